When engagement is switched on, the existing plaintext database is converted to an encrypted one the first time it is opened. If anything goes wrong after the plaintext file has been opened, or the caller is cancelled meanwhile, the user's database is deleted and the app starts from an empty one. A process kill during the final swap can lose it too. A conversion that does not finish must never cost the user data: the app should carry on with the existing database and try again the next time it is built. Already encrypted databases should not log an error on every start.

Today `migrateToEncrypted` opens the plaintext file, waits 800 ms, exports into a temp file in the cache directory, then deletes the original and renames the temp file to its name. Everything after the open sits under one `catch (e: Exception)`, and that handler deletes both the temp file and the database. A full disk during the export, a failing `dbKey.getKey()` or a failing `ATTACH` therefore all end the same way: the user's only copy is gone and Room creates an empty one.

Cancellation is the least obvious route to that handler. `delay(800)` is a suspension point, and a cancelled coroutine resumes from it with a `CancellationException`, which is an `Exception`. Say a caller asks for the database and its scope is cancelled 300 ms later. Under the present code nothing has failed and no export has started, yet the handler runs and deletes the database. Under the new code the same cancellation closes the connection, removes any temp file and rethrows, and the plaintext file is still there for the next caller.

The swap has two holes of its own. The original is deleted before the rename, so a process killed between the two calls leaves nothing at the database path, and nothing looks for the randomly named temp file afterwards. The result of `renameTo` is also ignored, so if the rename returns false, the function returns normally with the original already deleted.

The root cause is that the original is given up before its replacement is in place. The rule I want is that the database path holds a complete database at every moment, plaintext until the swap and encrypted after it. On Android `renameTo` uses the system's rename call, which replaces an existing target in one step, so the preceding delete is unnecessary. I drop it and wrap the rename in `check`, which turns a false result into an exception that the ordinary failure path handles.

A rename only works within one file system. The cache and database directories are probably on the same one, but I would rather not depend on that, so the temp file moves next to the database under a fixed suffix. The fixed name also makes leftovers easy to deal with: each conversion first calls `SQLiteDatabase.deleteDatabase` on that path, which clears a file abandoned by a killed process together with its journal. Random names in the cache directory gave no such handle.

Replacing `createTempFile` has one trap. It creates an empty file, and the `ATTACH` relies on that, because the connection is opened with only `OPEN_READWRITE` and so does not create missing files. I call `createNewFile` just before the attach to keep that precondition, with a comment, since the call otherwise looks redundant.

Keeping the original on failure raises the next question: how does Room open it? At present the SQLCipher factory is installed whenever `isEngagementEnabled` is true, and with a plaintext file still at the path that would fail on the first query. So `migrateToEncrypted` now returns a Boolean saying whether the file needs the key, and `getDatabase` installs the factory from that result. With engagement off it returns false, which gives the plain open that callers get today.

I considered two other outcomes for a failed conversion. Throwing from `getDatabase` would preserve the file, but it would turn a temporary shortage of disk space into an app without a database. Moving the plaintext file aside and starting empty would leave two diverging databases to merge later. Opening the existing file as it is keeps the user's data available in the form it already has, and the next build retries. The cost is that a conversion which fails every time repeats its 800 ms wait and its export on each start, which I accept in exchange for not losing data.

That Boolean has to be right, so I no longer want to learn the format from a failed open. At present an already encrypted file is recognised only because opening it without a key throws, and that exception is logged on every start after a successful conversion. A plaintext SQLite file begins with the 16 bytes of "SQLite format 3" plus a zero byte, while a SQLCipher file in its default layout begins with a random salt. Reading those 16 bytes answers the question directly.

Some concrete inputs show the effect. For an encrypted file the first 16 bytes do not match, so the function returns true without opening a connection or logging, and Room gets its factory. For an absent or zero-length file `isPlaintext` is false, so the result is also true and Room creates an encrypted database. For a plaintext file whose export runs out of space, the present handler deletes the file and Room starts with no rows. The new handler logs the error, deletes only the temp file and returns false, so Room opens the same file with all its rows.

Two error cases need a deliberate choice. If the header cannot be read, I let the `IOException` reach the caller instead of guessing, because opening a file in the wrong mode is worse than failing once; `instance` is still null then, so a later call tries again. If the header is plaintext but the open fails, the present code logs and lets Room use the factory on a file that has no key. The new code logs too, but returns false so that Room opens it as plain SQLite.

The fixed temp name makes the scope of the lock matter. `mutex` belongs to each wrapper while `instance` is shared by all of them, so two wrappers could convert the same file at once, and one would now delete the other's temp file. I move the mutex into the companion object beside `instance`, so the lock covers the state it guards. `ServiceLocator` constructs the wrapper, and neither the constructor nor the signature of `getDatabase` changes.

I leave the 800 ms wait alone, since it probably gives some other component time to finish, and that still has to be checked before anyone shortens it. It only moves inside the `try` that closes `unencryptedDb`, because a cancellation during the wait currently leaves that connection open. The key, the export statements, the version copy and the database name are unchanged, so files that are already converted open as before.

Tests need a device or emulator because SQLCipher is native. They should pin down that a plaintext database with known rows and version keeps both after conversion and no longer starts with the plaintext header. A `DbKeyProvider` that throws should leave the rows readable through `getDatabase` and no temp file behind, and a later build with a working provider should convert them. `instance` has to be reset to null between such builds. Cancelling during the wait should leave the file in place, and a stale temp file should not stop the next conversion.

@@ -2,7 +2,8 @@
  * Supplies one Room database, first converting an existing plaintext file to SQLCipher when
  * engagement is enabled. getDatabase serialises callers with a mutex and reuses the companion
  * instance once it is built. Otherwise it runs migrateToEncrypted, then builds Room with
- * migrations and, in encrypted mode, a SQLCipher factory.
+ * migrations and, in encrypted mode, a SQLCipher factory. If the conversion does not succeed,
+ * the plaintext file stays in use and the conversion is tried again on the next build.
  */
 package com.zoho.zennonix.core
 
@@ -12,6 +13,7 @@
 import app.core.ZennonixDatabase
 import support.DatabaseMigrations
 import app.core.DbKeyProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
@@ -27,18 +29,13 @@
     private val context: Context
 ) : ZennonixDatabase {
 
-    /**
-     * Guards the check-then-build of instance so concurrent callers on this wrapper build it once.
-     */
-    private val mutex = Mutex()
-
     override suspend fun getDatabase(): ZennonixDB = withContext(Dispatchers.IO) {
         mutex.withLock {
             instance ?: run {
 
-                // Runs before Room opens the file, so in encrypted mode Room finds the converted
-                // file at the same path.
-                migrateToEncrypted()
+                // Runs before Room opens the file, so Room finds either the converted file or,
+                // after a failed conversion, the untouched plaintext file at the same path.
+                val openWithKey = migrateToEncrypted()
 
                 val builder = Room.databaseBuilder(
                     ServiceLocator.appContext,
@@ -56,7 +53,7 @@
                     .addMigrations(DatabaseMigrations.migration9())
 
                 // Without this factory Room opens the file as plain SQLite.
-                if (ZennonixModule.isEngagementEnabled) {
+                if (openWithKey) {
                     val passphrase: ByteArray = ServiceLocator.prefsStore.getEncryptionKey().toByteArray(Charsets.UTF_8)
                     val factory = SupportOpenHelperFactory(passphrase)
                     builder.openHelperFactory(factory)
@@ -69,40 +66,43 @@
     }
 
     /**
-     * Exports the plaintext database into an encrypted temp file in the cache directory, copies
-     * its version, and swaps the temp file into the original's place. Does nothing when engagement
-     * is off or the file is absent, and logs and leaves the file alone if it cannot be opened.
+     * Exports the plaintext database into an encrypted temp file beside it, copies its version,
+     * and renames the temp file over the original. The original stays complete until that rename,
+     * so a conversion that fails or is cut short can be run again on the next build.
+     *
+     * Returns whether Room must open the file with the key: false when engagement is off or the
+     * file is still plaintext, true when it is converted, already encrypted or absent.
      */
-    private suspend fun migrateToEncrypted(): Unit = withContext(Dispatchers.IO) {
+    private suspend fun migrateToEncrypted(): Boolean = withContext(Dispatchers.IO) {
 
         if (!ZennonixModule.isEngagementEnabled){
-            return@withContext
+            return@withContext false
         }
 
         System.loadLibrary("sqlcipher")
-        var tempFile: File? = null
+        val unencryptedFile = context.getDatabasePath("zennonix-core.db")
+        // A read error here reaches the caller, as either guess about the format could be wrong.
+        if (!isPlaintext(unencryptedFile)) return@withContext true
+
+        // Shares the database's directory, so the final rename stays on one file system.
+        val tempFile = File(unencryptedFile.path + TEMP_SUFFIX)
         try {
-            val unencryptedFile = context.getDatabasePath("zennonix-core.db")
-            if (!unencryptedFile.exists()) return@withContext
-            val unencryptedDb = try {
-                SQLiteDatabase.openDatabase(
-                    unencryptedFile.absolutePath,
-                    null,
-                    SQLiteDatabase.OPEN_READWRITE
-                )
-            } catch (e: Exception) {
-                AppticsLogger.logError(TAG,e)
-                return@withContext
-            }
-
-            delay(800)
-
-            tempFile = File.createTempFile("temp", ".db", context.cacheDir)
-
-
-            val key = dbKey.getKey()
+            // An earlier conversion may have been killed halfway.
+            SQLiteDatabase.deleteDatabase(tempFile)
+            val unencryptedDb = SQLiteDatabase.openDatabase(
+                unencryptedFile.absolutePath,
+                null,
+                SQLiteDatabase.OPEN_READWRITE
+            )
 
             try {
+                delay(800)
+
+                val key = dbKey.getKey()
+
+                // ATTACH needs an existing file, as this connection is opened without
+                // CREATE_IF_NECESSARY.
+                tempFile.createNewFile()
                 unencryptedDb.execSQL(
                     "ATTACH DATABASE '${tempFile.path}' AS encrypted KEY '$key';"
                 )
@@ -127,19 +127,29 @@
                 unencryptedDb.close()
             }
 
-            // The original is deleted first so the temp file can take its name.
-            unencryptedFile.delete()
-            tempFile.renameTo(unencryptedFile)
+            // Replaces the original in one step, so its path never goes without a database.
+            check(tempFile.renameTo(unencryptedFile)) { "Encrypted copy could not replace the database" }
+            true
+        } catch (e: CancellationException) {
+            SQLiteDatabase.deleteDatabase(tempFile)
+            throw e
         } catch (e: Exception) {
-            // After any later failure, both files are removed, so Room starts from an empty
-            // database.
+            // The original is still in place, so Room opens it as plain SQLite for now.
             AppticsLogger.logError(TAG,e)
-            tempFile?.delete()
-            try {
-                val unencryptedFile = context.getDatabasePath("zennonix-core.db")
-                unencryptedFile?.delete()
-            } catch (e: java.lang.Exception) { AppticsLogger.logError(TAG,e) }
+            SQLiteDatabase.deleteDatabase(tempFile)
+            false
         }
+    }
+
+    /**
+     * Tells a plaintext SQLite file, which begins with a fixed header, from a SQLCipher file,
+     * which begins with a random salt. An absent or empty file does not count as plaintext.
+     */
+    private fun isPlaintext(file: File): Boolean {
+        if (!file.exists()) return false
+        val header = ByteArray(SQLITE_HEADER.size)
+        val bytesRead = file.inputStream().use { it.read(header) }
+        return bytesRead == header.size && header.contentEquals(SQLITE_HEADER)
     }
 
     companion object {
@@ -148,6 +158,16 @@
          */
         var instance: ZennonixDB? = null
 
+        /**
+         * Guards the conversion and the check-then-build of instance. Shared like instance itself,
+         * so that two wrappers never convert the same file at once.
+         */
+        private val mutex = Mutex()
+
         private const val TAG = "ZennonixDBWrapper"
+
+        private const val TEMP_SUFFIX = ".converting"
+
+        private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
     }
 }
